Charge rows in a monthly bill are built from name and value tags, but the parser does not check that those tags belong to a chargeDetail element. A name or value tag before the first charge row aborts the whole parse, and everything after it in the document is lost. One that comes after a row has closed silently overwrites that row, which is already in the list. The parser should take name and value only while a chargeDetail element is open and skip them anywhere else, so the bill is read correctly regardless of where such tags appear.

Today the parser keeps a single local, billChargeDetailBean, that starts as null. A chargeDetail start tag replaces it with a fresh bean. The name and value branches write straight into whatever that variable holds. The chargeDetail end tag adds the bean to billChargeDetailBeanList and leaves the variable pointing at it. Nothing ties the name and value tags to the element that is supposed to enclose them. The comment in the chargeDetail branch even says they "must sit inside a chargeDetail element", but only the document can guarantee that.

This causes two failures. Before the first chargeDetail the variable is null, so a stray name or value tag throws a NullPointerException. The catch block swallows it and ends the loop. The caller still gets a response, but any msifdata, combo lists or detail sections that come later in the document are never read. After a row has closed, the variable still refers to the bean that now sits in the list. A later name or value tag therefore rewrites a row that looked finished.

Take `<root><name>X</name><chargeDetail><name>Fee</name><value>10</value></chargeDetail></root>`. Under the present lines the first name tag throws, the loop stops, and billChargeDetailBeanList stays empty. Now take `<chargeDetail><name>Fee</name><value>10</value></chargeDetail><name>Total</name>`. There the list holds one row whose name ends up as Total, not Fee. With the change, the first document yields one row with name Fee and value 10, and the stray name is skipped. The second also yields a single row named Fee.

My fix is to make the null state mean something. After the end tag adds the row, I reset billChargeDetailBean to null. The name and value branches read text only when the variable is non-null. So "a row is open" and "the variable is non-null" become the same thing, and the carried state stays what the file header already describes: the one bean under construction. I also considered recording pp.getDepth() at the chargeDetail start and accepting only direct children. That is stricter than today's behaviour, though. A name nested one level deeper inside a row is written into it now, and nothing suggests that should stop. Tracking depth would add a second piece of state for no visible gain.

When a stray name or value is skipped, I deliberately do not call nextText. The tag is left alone, and the loop moves on through its text and end tag as normal events. The switch ignores text, and the END_TAG case only reacts to chargeDetail, so nothing else notices. The tag is still offered to ResultInfoBean.getResultIno first, as every start tag is today. That call sits before the branch chain and does not change.

The END_TAG branch also needs a guard. With the reset in place, a chargeDetail end tag can arrive while the variable is null. That only happens when chargeDetail elements are nested: the inner close adds the row and clears it, and then the outer close arrives. Today that outer close adds the same bean a second time. With the guard it adds nothing, which is a plain improvement rather than a new difference callers should worry about. Well-formed documents without nesting behave exactly as before: every row is added once, with the name and value found inside it.

Several comments must change because the code now does what they describe. The class header should say that name and value outside a row are skipped. The declaration of billChargeDetailBean should say what null means. The chargeDetail comment should stop claiming a requirement that the parser does not enforce. The END_TAG comment should mention the reset. Nothing else in the method changes. The URL parameters, the other tags, the exception handling and the null return when no body arrives all stay as they are. The activity that creates the request through the interface keeps calling queryBillByMonth with the same arguments.

A test should feed the two documents above through the parsing loop and check that each produces exactly one row named Fee with value 10. For the first document it should also check that a msifdata element placed after the charge row is still read into htmlData, since that data is lost today. A third case with two consecutive chargeDetail elements should confirm that both rows are kept in document order with their own values.

@@ -5,7 +5,8 @@
  * ResultInfoBean.getResultIno and then matched against the tag constants. Those matches fill the
  * response's html data, charge-detail list, combo use and contain lists, and the common and
  * special detail sections. The only state carried between events is the charge-detail bean under
- * construction.
+ * construction; name and value tags are taken only while a chargeDetail element is open and are
+ * skipped anywhere else in the document.
  */
 package com.tordefen.ms.http.impl;
 
@@ -57,6 +58,9 @@
                 StringReader sr = new StringReader(response);
                 XmlPullParser pp = Xml.newPullParser();
                 try {
+                    // The charge row being filled. It is null whenever no chargeDetail element is
+                    // open, which is how name and value tags outside a row are recognised and
+                    // skipped.
                     BillChargeDetailBean billChargeDetailBean = null;
                     pp.setInput(sr);
                     // A freshly set input starts at START_DOCUMENT, so the response object exists
@@ -79,15 +83,21 @@
                                     // END_TAG is never seen for elements read this way.
                                     billByMonthResponse.htmlData= pp.nextText();
                                 } else if(TAG_CHARGE_DETAIL.equals(tag)){
-                                    // Starts a new charge row that later name and value tags write
-                                    // into, so they must sit inside a chargeDetail element;
+                                    // Starts a new charge row that the name and value tags inside
+                                    // this element write into;
                                     // <chargeDetail><name>Fee</name><value>10</value></chargeDetail>
                                     // yields one bean with name Fee and value 10.
                                     billChargeDetailBean = new  BillChargeDetailBean();
                                 }else if(TAG_NAME.equals(tag)){
-                                    billChargeDetailBean.name = pp.nextText();
+                                    // Outside an open row the tag is left unread; its text and end
+                                    // tag then pass through the loop without effect.
+                                    if (billChargeDetailBean != null) {
+                                        billChargeDetailBean.name = pp.nextText();
+                                    }
                                 }else if(TAG_VALUE.equals(tag)){
-                                    billChargeDetailBean.value = pp.nextText();
+                                    if (billChargeDetailBean != null) {
+                                        billChargeDetailBean.value = pp.nextText();
+                                    }
                                 }else if(TAG_COMBO_CONTAIN.equals(tag)){
                                     // Each comboContain or comboUse element appends one string,
                                     // keeping document order.
@@ -109,10 +119,13 @@
                                 break;
                             case XmlPullParser.END_TAG:
                                 tag = pp.getName();
-                                if(TAG_CHARGE_DETAIL.equals(tag)){
+                                if(TAG_CHARGE_DETAIL.equals(tag) && billChargeDetailBean != null){
                                     // The row is added only when its element closes, after its
-                                    // name and value have been filled.
+                                    // name and value have been filled. Closing the row clears it,
+                                    // so later name and value tags cannot rewrite a row that is
+                                    // already in the list.
                                     billByMonthResponse.billChargeDetailBeanList.add(billChargeDetailBean);
+                                    billChargeDetailBean = null;
                                 }
                                 break;
                         }
